The beauty dialog gives no way to look at the picture without its effects. The only route today is to drag every bar to zero, and each of those drags overwrites the values the user has saved, so the settings then have to be found again by hand. The screen hosting the dialog should be able to switch all five effects off for a moment and back on while the dialog is open. Bars and saved settings must stay as they are, and closing the dialog must never leave the effects off.

The dialog ties three things together on every bar movement. As the comment on onProgressChanged says, each call saves all five values, moves and updates the hint, and posts the new value. It does so for programmatic moves as well as for drags, since fromUser is never checked. Whatever a bar shows is therefore also what gets stored, and the only way to send a zero through the dialog's own controls is to move a bar there and lose the stored setting.

That makes a before-and-after look expensive. Suppose the alpha bar stands at 35. Dragging it to 0 sends progress 0 to postEffectEvent under key 1000, but it also saves 0 in place of 35. To return, the user has to remember 35 and hit it again, and the same goes for the other four bars. What is missing is a state in which the effects are off while the bars keep saying what the user wants.

I could have the host move the bars to zero and back with setProgress, but that goes through onProgressChanged and writes the zeros to storage, so an interruption halfway would make the loss permanent. The host could also call postEffectEvent itself with zeros, since it is public, but then every host would need to know the five keys, and a bar touched in the meantime would turn one effect back on. A flag inside the dialog avoids both, because the bars already hold the values needed for restoring and no second copy is required.

So I add a comparing flag and a setComparing method. Turning it on posts progress 0 for each of the five keys, and turning it off posts each bar's current progress under the same keys. With alpha at 35, switching on passes 0 for key 1000 and switching off passes 35, while the bar never moves and nothing is saved in either direction. I take progress 0 to mean that an effect is off; that is how the bars' own lower end behaves, but whether every effect is truly neutral there probably depends on the code receiving the events and should be checked on a device.

A bar can still be dragged while the comparison runs. I keep saving and the hint as they are and hold back only the event. If alpha goes from 35 to 60 in that time, 60 is stored and the picture stays plain, where the present lines would post 60 at once. When the comparison ends, the bar is read at that moment, so 60 goes out and not the older 35. Ending the comparison on the first drag would also be defensible, but it would take the decision away from the host holding a compare button down.

The lifecycle needs care. Starting is accepted only while isShowing is true, which also guarantees that the bars have been looked up, since show creates the content first. Without that condition a call made after closing would switch the effects off with no later dismiss to bring them back. Stopping is always accepted, and a call that repeats the current state does nothing, so a host that sends the same state twice causes no burst of five events. In dismiss I end any running comparison after the hints are hidden; when none is running this returns at once, so an ordinary close posts nothing new and a dialog that was never shown is safe too.

Two comments stop being true otherwise: the class header should mention the comparison, and the comment on onProgressChanged has to say that posting is held back during it. Existing hosts notice nothing, because the flag starts false and the ordinary path still calls postEffectEvent with the same arguments.

A test should collect the posted events and pin down a few things: five zeros on start, five current bar values on stop, no event but a saved value for a drag in between, restored values when the dialog is dismissed mid-comparison, and silence both for a repeated call and for a start request while the dialog is closed.

@@ -6,7 +6,8 @@
  * breaks the match between them. onCreate inflates and wires the views, applies the defaults, then
  * builds the fade animations; show() then sizes the window for the current orientation. Touching a
  * bar fades its hint in, releasing it fades the hint out, and dismiss hides any hint still
- * visible.
+ * visible. While a comparison runs (see setComparing) every effect is posted as 0 and bar changes
+ * are saved but not broadcast; dismiss ends the comparison.
  */
 package cn.v6.garnetro.v6streamer.effect;
 
@@ -50,6 +51,10 @@
     public SeekBar          beautySharpenSeekBar;
     public TextView         beautySharpenText;
     /**
+     * True while the effects are switched off for comparison; the bars keep the user's values.
+     */
+    public boolean          comparing;
+    /**
      * Holds ten animations, two per bar in the order alpha, beta, eye, face, sharpen: index 2k
      * fades bar k's hint in and index 2k+1 fades it out.
      */
@@ -76,6 +81,8 @@
         setTextAlpha(enlargeEyeText, 0);
         setTextAlpha(shrinkFaceText, 0);
         setTextAlpha(beautySharpenText, 0);
+        // Closing the dialog must not leave the effects switched off.
+        setComparing(false);
     }
 
     /**
@@ -243,7 +250,7 @@
     /**
      * Runs for user drags and for programmatic setProgress alike, since fromUser is never checked;
      * each call saves all five values, moves and updates the matching hint, then posts the new
-     * value.
+     * value unless a comparison is running.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -270,7 +277,34 @@
             beautySharpenText.setText(progressString);
         }
         // 发送相应的值
-        postEffectEvent(effectKey, seekBar.getProgress());
+        // Held back during a comparison; setComparing(false) posts the bar's latest value.
+        if (!comparing) {
+            postEffectEvent(effectKey, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Switches all effects off (true) or back to the bars' values (false), without moving a bar or
+     * saving anything. Starting is ignored unless the dialog is showing, so that dismiss always
+     * follows to end the comparison.
+     */
+    public final void setComparing(boolean comparing) {
+        if (this.comparing == comparing || (comparing && !isShowing())) {
+            return;
+        }
+        this.comparing = comparing;
+        postComparedEffect(1000, alphaSeekBar);
+        postComparedEffect(1001, betaSeekBar);
+        postComparedEffect(1004, enlargeEyeSeekBar);
+        postComparedEffect(1003, shrinkFaceSeekBar);
+        postComparedEffect(1002, beautySharpenSeekBar);
+    }
+
+    /**
+     * Posts 0 for the effect while comparing, otherwise the bar's current value.
+     */
+    private void postComparedEffect(int effectKey, SeekBar seekBar) {
+        postEffectEvent(effectKey, comparing ? 0 : seekBar.getProgress());
     }
 
     /**
